When an existing IAX has services in its default service config, the same-size layout puts new services into the first free place it finds, scanning from the top row. New services therefore end up in gaps beside and between the existing ones, scattered across the diagram. Users who want to keep the existing layout as it is and see the new services together need a way to have them start on the first row below everything already placed. Today's gap-filling layout must stay the default, so current callers behave exactly as before.

The computer keeps a list called taken. When an existing IAX is present, computeLocationWithExistService first fills it with the locations from every service config whose locale equals DEFAULT_LOCALE, and then calls computeLocation. For every service ID not yet in compareResult, computeLocation asks getFreeLocation for a place and adds that place to taken, so later services avoid it. getFreeLocation always starts at x = X_DEFAULT and y = Y_STEP. It steps right by width + ONE_WORD, and it wraps to the next row, Y_STEP further down, once x + width would pass X_MAX. It stops at the first place that isFree accepts, that is, a place where no taken location lies within width + ONE_WORD horizontally and within Y_STEP vertically.

Because the search always starts at the top-left, new services land wherever a hole large enough for one box exists. Take an existing default config with locations at (X_DEFAULT, Y_STEP) and (X_DEFAULT, 3*Y_STEP). The first try at (X_DEFAULT, Y_STEP) hits the first location. The next try is one step right, at X_DEFAULT + width + ONE_WORD. There the horizontal distance equals width + ONE_WORD, which is not less than it, so isFree accepts the place as long as it still fits before X_MAX. The new service sits beside the first existing service in row one. The next new services continue along that row and then go into row two, between the old ones. For someone who laid out the existing services by hand, this mixes old and new services, and it is hard to see what was added.

I want an option that keeps this gap filling as the default but can instead start the search on the first row below every location already taken. With the option, the same example starts at y = 3*Y_STEP + Y_STEP = 4*Y_STEP. At (X_DEFAULT, 4*Y_STEP) the vertical distance to the lowest existing location is exactly Y_STEP. That is not less than Y_STEP, so isFree accepts the place at once. The first new service goes to (X_DEFAULT, 4*Y_STEP), and the following ones fill that row to the right and wrap as before.

One point needs care. The start row must be worked out once per computeLocation call, before any new service is placed. getFreeLocation runs after each new location has been added to taken. If it worked out "below the lowest taken" on its own, every new service would push the next one a full row further down, and the result would be one service per row. So computeLocation computes the start row once through a small private helper, getStartY, and passes it to getFreeLocation, which gains an int startY parameter and uses it in place of the fixed Y_STEP. getFreeLocation is private, so changing its signature affects no other class.

getStartY returns Y_STEP when the option is off, which keeps today's behaviour. When the option is on, it takes the larger of Y_STEP and the y of each taken location plus Y_STEP. The lower bound of Y_STEP means that when taken is empty, the option changes nothing. That is the case without an existing IAX, where only computeLocation runs, and also with an existing IAX that has no default-locale service config. If existing locations sit at odd y values that do not lie on the Y_STEP grid, the start row is still exactly Y_STEP below the lowest one, so the isFree test passes. The new rows simply continue from there in steps of Y_STEP. I do not snap them to the grid, because that could move them further down for no gain. This assumes Location.getY() returns an int like the values Location is built from here. That is probably so, since isFree already does int arithmetic on it, but it still has to be checked when the code is compiled.

The code suggests other ways to do this, and I considered them. One is to continue in reading order after the last existing location, to the right of it on the same row. That needs a notion of the "last" box, and existing locations are not guaranteed to line up on rows, so a clean row below is simpler and always free. Another is to keep filling gaps but reserve the whole region of the existing services. That would mean computing a bounding box in both directions, while the vertical cut alone already gives the grouping users want.

For the option itself, I use a third constructor parameter and do not add a setter. The layout choice belongs to the computer when it is created, before computeService or any of the location methods run. A setter would allow the flag to change between two computeLocation calls and give a mix of both layouts. The builder creates the computer today with the two-argument constructor. That constructor stays and delegates with false, so the builder compiles and gets exactly the same locations as now. A getter, isAppendBelowExisting, lets a caller that receives the computer as an IResultComputer check how it was set up. It does not change the interface, because it lives only on this class.

Calling computeLocation twice behaves as expected. Services already placed are skipped through the containsKey check. With the option on, a second call starts below the services the first call placed, because they are now in taken. That matches the meaning "below everything placed so far".

Several comments become wrong and need fixing. The class Javadoc says the rows start at Y_STEP, and that now holds only without the option. The computeLocation comment says "the first free place", which needs to say where the search starts. The comment on computeLocationWithExistService says the new services are placed "around" the existing ones, which is not true when appending. Nothing about the box width changes: getWidth still measures the longest new service ID and the longest default display name in the same way.

I leave alone the wrap test, which compares x + width against X_MAX, the ONE_WORD spacing and the overlap rule in isFree. With the option off, the only path change is that Y_STEP now arrives as a parameter instead of as a constant in getFreeLocation, so the places found are identical.

A test should pin down several things. With the two-argument constructor and the two existing locations above, the first new service gets (X_DEFAULT + width + ONE_WORD, Y_STEP), as today, when that fits before X_MAX. With the option on, it gets (X_DEFAULT, 4*Y_STEP). Two new services with the option on share the row 4*Y_STEP and are one width + ONE_WORD apart. With no existing IAX and the option on, the result matches the option off. A case with an existing location at a y that is not a multiple of Y_STEP should show the first new row exactly Y_STEP below it.

@@ -17,6 +17,11 @@
  * in rows Y_STEP apart starting at Y_STEP, a new row when a box would pass X_MAX. A place is
  * skipped while a box of that size there would overlap a location already taken in the default
  * service config or by a service placed before.
+ * <p>
+ * When created to append below the existing services, the search does not start at Y_STEP but
+ * on the row Y_STEP below the lowest location taken before the new services are placed, so the
+ * new services are kept together under the existing layout instead of filling its gaps.
+ * </p>
  */
 public class ResultComputerLocationSameSize implements IResultComputer {
 
@@ -38,9 +43,27 @@
 
 	private JavaEECompareResult compareResult = new JavaEECompareResult();
 
+	/**
+	 * Whether new services start below every location already taken instead of filling free gaps
+	 */
+	private boolean appendBelowExisting;
+
+	/**
+	 * New services fill the first free places from the top row.
+	 */
 	public ResultComputerLocationSameSize(AbstractJavaEEResult javaEEResult, IIAXConfig config) {
+		this(javaEEResult, config, false);
+	}
+
+	/**
+	 * @param appendBelowExisting true to start the new services on the row below the lowest
+	 *            location already taken, false to fill the first free places from the top row
+	 */
+	public ResultComputerLocationSameSize(AbstractJavaEEResult javaEEResult, IIAXConfig config,
+			boolean appendBelowExisting) {
 		this.javaEEResult = javaEEResult;
 		this.config = config;
+		this.appendBelowExisting = appendBelowExisting;
 		this.serviceIds = new ArrayList<String>(javaEEResult.getServiceIds());
 		compareResult.setAppID(javaEEResult.getApplicationId());
 	}
@@ -63,15 +86,18 @@
 	}
 
 	/**
-	 * Gives each service ID not yet placed the first free place.
+	 * Gives each service ID not yet placed the first free place. The search starts on the row
+	 * Y_STEP, or when appending below the existing services, on the row below the lowest location
+	 * taken before this call.
 	 */
 	public void computeLocation() {
 		int width = getWidth();
+		int startY = getStartY();
 		for (String serviceId : serviceIds) {
 			if (compareResult.containsKey(serviceId)) {
 				continue;
 			}
-			Location location = getFreeLocation(width);
+			Location location = getFreeLocation(width, startY);
 			taken.add(location);
 			compareResult.put(serviceId, location);
 		}
@@ -79,7 +105,7 @@
 
 	/**
 	 * Takes the locations of the default service config's services and pages, then places the new
-	 * services around them.
+	 * services around them, or below them when appending below the existing services.
 	 */
 	public void computeLocationWithExistService() {
 		for (IServiceConfig serviceConfig : config.getServiceConfigs()) {
@@ -96,6 +122,13 @@
 
 	public List<String> getServiceIds() {
 		return serviceIds;
+	}
+
+	/**
+	 * Whether the new services start below every location already taken.
+	 */
+	public boolean isAppendBelowExisting() {
+		return appendBelowExisting;
 	}
 
 	/**
@@ -116,9 +149,24 @@
 		return length * ONE_WORD;
 	}
 
-	private Location getFreeLocation(int width) {
+	/**
+	 * First row to search: Y_STEP, or when appending below the existing services, Y_STEP below
+	 * the lowest location taken so far, but never above Y_STEP.
+	 */
+	private int getStartY() {
+		int y = Y_STEP;
+		if (!appendBelowExisting) {
+			return y;
+		}
+		for (Location location : taken) {
+			y = Math.max(y, location.getY() + Y_STEP);
+		}
+		return y;
+	}
+
+	private Location getFreeLocation(int width, int startY) {
 		int x = X_DEFAULT;
-		int y = Y_STEP;
+		int y = startY;
 		while (!isFree(x, y, width)) {
 			x += width + ONE_WORD;
 			if (x + width > X_MAX) {
